On the research shelf, a quick double tap on the add-to-watch-list control sends the same addition to the presenter twice and reports two add-choice events. A double tap on removal likewise sends the removal twice. This risks duplicate requests and inflates the add figures.

An identical watch-list request for the same product, arriving within 600 milliseconds of the one last passed on, should be ignored completely, tracking included. Adding and then quickly removing must still work, as must acting on another product straight away or trying again after that short pause. Other clicks stay as they are.

The listener installed in initListManager treats every watch-list callback as a fresh intention. onAddCollect calls presenter.addCollect and then SkyLineTrack.trackSelectedAddChoice, and onDelCollect calls presenter.delCollect. Neither looks at what was passed on a moment earlier, so two callbacks from one hurried double tap become two requests. For additions they also become two tracking events.

Whether the second callback arrives as another addition depends on how soon the row changes its state, which probably happens only once the presenter has an answer. Until then the row most likely still offers the same action. The presenter may have some protection of its own, which still has to be checked, but even then the tracking call here would count the addition twice. That makes the listener the right place to stop the repeat, because it is where both consequences start.

The simplest alternative is to remember that a product has been added and refuse another addition until a removal comes through. I don't want that: if the first request fails, the user could never retry from this shelf, and nothing in these callbacks reports success or failure. A time window needs no such knowledge. It absorbs the accidental second tap and then lets go by itself. I choose 600 milliseconds, which is long enough for a clumsy double tap and short enough that a deliberate retry is hardly ever caught.

A blanket throttle on all watch-list taps would be too coarse. Adding one product and at once adding the one below it is normal use, and so is adding something by mistake and removing it immediately. So a request counts as a repeat only when the product and the direction both match the last one passed on and the window is still open. I compare products by reference, since I don't want to assume anything about equality on Product. If the list is reloaded between two taps and supplies new objects, the second tap goes through as it does today, which is the safe way to be wrong. Position stays out of the comparison because the request is about the product, and a row may shift.

Take an addition of one product at 10000 ms on the uptime clock and another at 10180 ms. At present that gives two addCollect calls and two add-choice events. With the check, the second is 180 ms after the first and returns before either call, leaving one of each. If a third tap comes at 10700 ms, it is 700 ms after the request that was passed on, so it is handled normally. An ignored tap must not restart the window, otherwise steady tapping would block the control for as long as it lasts.

Now take an addition at 10000 ms and a removal of the same product at 10250 ms. Both reach the presenter today and both still do, because the direction differs. The removal then becomes the remembered request, so a further addition at 10400 ms also passes. Only the latest request needs remembering, since a double tap produces consecutive callbacks. Alternating between two rows is never held back.

The memory belongs to the listener setup, next to the captured classify name, so it starts empty whenever initListManager runs. The group view builds one fragment per child classify, which means each shelf judges its own taps and the same product on two shelves is not confused. For the clock I use SystemClock.uptimeMillis, because a wall-clock adjustment could stretch or shorten the window. The order inside onAddCollect stays presenter first and tracking second, so its comment about a throwing presenter remains true.

Tests should pin down that a repeated addition inside the window yields one presenter call and one event, that a repeated removal yields one call, and that opposite directions and different products pass at once. The boundary deserves a case too: at 599 ms the repeat is dropped, at exactly 600 ms it is accepted. These need a controllable SystemClock, so they probably belong in whatever Android-aware test setup the project has.

@@ -2,11 +2,13 @@
  * Builds a research shelf fragment that, unlike ResearchShelfFrag, also stores a module name in
  * its arguments. initListManager runs the base setup and then installs a listener. That listener
  * reports item, point and add-to-watch-list clicks to SkyLineTrack and forwards watch-list
- * additions and removals to the presenter.
+ * additions and removals to the presenter. A watch-list request that merely repeats the previous
+ * one within a short time, as a double tap does, is neither forwarded nor reported.
  */
 package com.finance.sdk.home.module.home.base.research;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.finance.sdk.home.model.FinancialProduct;
 import com.finance.sdk.home.model.Product;
@@ -39,6 +41,7 @@
     // The classify name is captured once at setup, while mModuleName is read each time a click
     // fires.
     String classifyName = mClassify.getClassifyName();
+    RepeatRequestFilter repeatFilter = new RepeatRequestFilter();
     mListViewManager.setOnModuleClickListener(new OnModuleClickListener() {
       @Override
       public void onItemClick(int position, Product product) {
@@ -52,6 +55,9 @@
 
       @Override
       public void onAddCollect(int position, Product product) {
+        if (repeatFilter.isRepeat(product, true)) {
+          return;
+        }
         // The presenter call runs before tracking, so if the presenter throws, the tracking event
         // is skipped.
         ResearchShelfFragV2.this.presenter.addCollect(position, product);
@@ -60,8 +66,37 @@
 
       @Override
       public void onDelCollect(int position, Product product) {
+        if (repeatFilter.isRepeat(product, false)) {
+          return;
+        }
         ResearchShelfFragV2.this.presenter.delCollect(position, product);
       }
     });
   }
+
+  /**
+   * Recognises a watch-list request that repeats the last accepted one: same product, same
+   * direction, within the repeat window. Anything else is accepted and remembered.
+   */
+  private static class RepeatRequestFilter {
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    private Product lastProduct;
+    private boolean lastWasAdd;
+    private long lastAcceptedAt;
+
+    boolean isRepeat(Product product, boolean isAdd) {
+      long now = SystemClock.uptimeMillis();
+      if (product == lastProduct
+          && isAdd == lastWasAdd
+          && now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+        // The window is not restarted here, so steady tapping cannot block the control for good.
+        return true;
+      }
+      lastProduct = product;
+      lastWasAdd = isAdd;
+      lastAcceptedAt = now;
+      return false;
+    }
+  }
 }
